The network helper can only tell callers whether some network is connected and whether that network is Wi-Fi. Code that wants to treat mobile data differently, for example to warn before a large download or to hold off background updates, cannot distinguish "on mobile data" from "no network at all" or from Ethernet without making two separate checks. The helper should be able to say which kind of connected network is active: none, Wi-Fi, mobile or something else. It should also answer directly whether the device is on mobile data. The existing Wi-Fi and connectivity checks must keep giving exactly the answers they give today.

Today `isWifiConnected` fetches the `ConnectivityManager` and returns false when the service is missing. Otherwise it asks for the active `NetworkInfo` and returns true only when that info is non-null, connected and of type `ConnectivityManager.TYPE_WIFI`. A false answer therefore covers three very different situations: no connectivity service, no connected network, and a connected network that is simply not Wi-Fi. `isNetworkConnected` answers a different question and never looks at the type.

Some callers branch on `isWifiConnected()`, a background update service and the font list among them. Those branches probably want to treat metered mobile data differently from "offline". To get there they would have to call both checks. That reads connectivity state twice, and it still cannot tell mobile from Ethernet or other transports. The gap is in this class: it already holds the only code that inspects `getType()`, but it throws away everything except the Wi-Fi bit.

I want a single classification of the connected active network into four outcomes. I'll expose them as public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. A static `getNetworkType(Context)` fits the class's existing pattern. `isNetworkConnected` already has a static form taking a `Context`, wrapped by instance methods, so an instance `getNetworkType()` delegates with the stored `context`. I'll also add `isMobileConnected()` as the direct counterpart to `isWifiConnected()`, because that is the question callers will actually ask. I'm using int constants rather than an enum to stay close to the platform's own `TYPE_*` ints and to keep the class free of new types. I'm not exposing the raw `getType()` value, because callers would then have to know every platform constant. "Other" is the honest bucket for Ethernet, Bluetooth tethering and the rest.

`isWifiConnected` will then become `getNetworkType(context) == NETWORK_WIFI`, so the type test lives in one place. I need its answers to stay identical:
- A null manager returned false and now maps to `NETWORK_NONE`, which is still false.
- A null or unconnected info returned false and maps to `NETWORK_NONE`.
- A connected info of `TYPE_WIFI` returned true and maps to `NETWORK_WIFI`.
- Any other connected type returned false and maps to `NETWORK_MOBILE` or `NETWORK_OTHER`.

So every existing caller of `isWifiConnected` sees no difference. `isNetworkConnected` and `isNetConnected` stay untouched, including their toast behaviour.

Two examples. With a connected active mobile network of `TYPE_MOBILE`, `isWifiConnected()` is false today and stays false. `getNetworkType()` now gives 2 (`NETWORK_MOBILE`) and `isMobileConnected()` gives true. With Wi-Fi still connecting, `isConnected()` is false: `isWifiConnected()` is false before and after, and `getNetworkType()` gives 0 (`NETWORK_NONE`). A network that is merely associating is thus never reported as a type.

One edge case needs a decision. The platform has mobile variants besides `TYPE_MOBILE`, such as the HIPRI and DUN types. These normally are not the active default network, so I'll map only `TYPE_MOBILE` to mobile and let anything unusual fall to other. The constant's comment will say "the plain mobile data connection" so nobody reads more into it. Also, `getActiveNetworkInfo` and `getType` are deprecated on newer platform levels. The class already relies on them, though, and switching to capability-based checks would be a separate, larger change.

Besides the new constants and methods, the file's header comment currently says the class answers "whether that network is Wi-Fi". That becomes incomplete, so I'll reword it to say it reports which kind of network is active. The class Javadoc about the two identical connectivity checks remains true as written.

A test should mock `ConnectivityManager` and pin down each outcome:
- A null service gives 0.
- A null active info gives 0.
- A disconnected Wi-Fi info gives 0.
- A connected Wi-Fi info gives 1.
- A connected mobile info gives 2.
- A connected Ethernet info gives 3.

For each case it should also assert that `isWifiConnected` and `isMobileConnected` agree with the type. No toast should appear from any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the device has a connected active network, optionally warning the user through
- * ToastUtils when it has not, and whether that network is Wi-Fi. It also offers helpers that need
+ * ToastUtils when it has not, and which kind of network it is: Wi-Fi, mobile or something else.
+ * It also offers helpers that need
  * no instance: dp to pixels from the system's metrics, an activity's display height, a hex MD5
  * digest and a way into the system's network settings. Instance methods work through the Context
  * given to the constructor; the static ones take what they need as parameters.
@@ -27,6 +28,15 @@
  */
 public class DeviceInfo {
 
+    /** No connected active network, or no connectivity service at all. */
+    public static final int NETWORK_NONE = 0;
+    /** The connected active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The connected active network is the plain mobile data connection. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected through any other type, such as Ethernet or Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * Used for every system-service lookup of the instance methods, and kept for as long as the
      * object lives.
@@ -48,6 +58,13 @@
         return isNetworkConnected(context, showToast);
     }
 
+    /**
+     * @return one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER; never shows a toast
+     */
+    public int getNetworkType() {
+        return getNetworkType(context);
+    }
+
     public static boolean isNetworkConnected(Context context, boolean showToast) {
         boolean connected = false;
         // With no connectivity service, connected stays false and the check reports no network.
@@ -64,14 +81,36 @@
     }
 
     public boolean isWifiConnected() {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public boolean isMobileConnected() {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * Classifies the connected active network. A missing service, no active network or one that
+     * is not yet connected all give NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return NETWORK_NONE;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // Only a connected active network of Wi-Fi type counts, so a connected mobile network
-        // gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // Only a connected active network has a type worth reporting, so a connecting Wi-Fi
+        // network counts as none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /** dp to pixels with the system's display metrics, so it needs no Context. */
